When the deposit refund request gets no response, the screen only shows a short "响应失败" toast. To try again, the user has to tap the refund row and confirm a second time, and nothing tells them that this is the way to do it. A dropped connection is a common reason for a missing response.

After a failed refund request, the screen should ask whether to send it again and resend it if the user agrees. The number of retries per confirmation should be limited. Once the retries are used up, the screen should fall back to the existing toast.

At the moment, the positive button of the "确定要退押金吗？" dialog starts an anonymous thread. That thread calls `HttpUtil.okhttpPost` with `HttpUtil.RETURN_DEPOSIT` and an empty `FormBody.Builder`, then logs the response. If the response is not null, it goes to `handler` as a `RETURN_DEPOSIT` message. If it is null, `runOnUiThread` shows `Toast.makeText(Money_Manage.this, "响应失败", Toast.LENGTH_SHORT)`, and that is the end of it. The whole request exists only inside that click listener, so nothing else in the class can send it again.

A null response most likely means the network call failed or timed out. That kind of failure is often transient, so the natural next step for the user is to try again. Today that means reopening the confirmation dialog from the row, and the toast disappears after a moment without suggesting it. The refund is the only action on this screen that talks to the server, so a proper retry path belongs here rather than in some general helper.

The first step is to move the thread out of the click listener into its own private method, `requestReturnDeposit()`. Both the confirmation button and the new retry button can then call it. Its body stays the same as the current thread body: the same post, the same log line, and the same message to `handler` when there is a response. Only the null branch changes. Instead of the toast, it calls `showRetryDialog()` inside `runOnUiThread`. Dialogs have to be created on the main thread, just like the toast, so the hop to the UI thread stays where it is.

`showRetryDialog()` builds a `CustomDialog.Builder` in the same style as the result dialog in `showDialog(String, String)`. It uses the title "提示", the message "响应失败，是否重试？", a "重试" positive button that resends, and a "取消" negative button that only dismisses, like the cancel button of the confirmation dialog. I keep the wording close to the existing failure text so the two read the same.

An unlimited retry loop would let someone hammer the endpoint while the network is down. So I add a `MAX_DEPOSIT_RETRY` constant of 3 and an instance counter `depositRetries`. The counter is set to 0 each time the user confirms from the row, and the retry button increments it before resending. When the counter has reached the limit, `showRetryDialog()` shows the same "响应失败" toast as before and returns. After the retries run out, the user sees exactly what they see today.

The counter is read and written only on the main thread. The confirmation click and the retry click both run there, and `showRetryDialog()` runs from `runOnUiThread`. The worker thread never touches it, so it needs no synchronization or volatile. It is an instance field, not static like `mLoadingDialog`, so a new instance of the screen always starts fresh.

The same check also covers the case where the user has left the screen. Like `showDialog(String, String)`, the retry dialog must not be shown when `isFinishing()` or `isDestroyed()` is true, because there is no window to attach it to. In that case I show the toast instead of returning silently. The current code shows the toast regardless of the activity state, so a late failure still produces the same toast as today. The limit check and the lifecycle check share one branch.

I considered simply repeating the post a few times on the worker thread before giving up. That would keep the UI unchanged, but it would send refund requests the user never confirmed, and the waiting would be invisible. Since a deposit refund is a money operation, each resend should follow an explicit tap. The confirm-then-post pattern the screen already uses points the same way.

I also considered offering a retry when the server answers with tag "error". I leave that path alone. In that case the server did reply and gave a reason in "info", so resending would most likely get the same answer. The handler's `RETURN_DEPOSIT` case and the result dialog stay exactly as they are.

For example, with the network down, the user confirms. `depositRetries` is 0, which is below 3, so the retry dialog appears. After three taps on "重试", the counter is 3. When the fourth request also comes back null, the check `depositRetries >= MAX_DEPOSIT_RETRY` is true, and the user gets the "响应失败" toast. That is at most four requests per confirmation. Under the present lines, the first null response already ends in the toast after a single request. If the second attempt returns a JSON reply with tag "success", it goes through `handler` as before and the result dialog closes the screen when the user confirms it.

Some other pieces need attention. The header comment of the file says the refund row "asks for confirmation and then posts to the server". I extend it with a sentence about the retries so it stays accurate. The comment that sat above the thread in the click listener moves, slightly reworded, into the javadoc of the new method, along with the inline comment about the null branch, which now points to the failure branch instead of the toast branch. The retry button calls `dialog.dismiss()` before resending, so the dialog cannot be tapped twice while a request is running. The existing cancel handlers also dismiss explicitly, so a second dismiss is harmless if `CustomDialog` already does it. Nothing a caller relies on changes: the class, its public `showDialog()`, `destroyDialog()`, `ssDialog()` and `hDialog()`, and the way other screens start it with `startActivity(new Intent(this, Money_Manage.class))` all stay the same.

A test built on the existing wallet flow should stub `HttpUtil.okhttpPost` to return null, confirm the refund, and assert that a retry dialog appears instead of a toast. It should then tap retry three more times with null responses and check that the fourth failure produces the "响应失败" toast and no dialog. A second case should check that a non-null reply on a retry reaches the handler and shows the result dialog. A third should check that confirming again from the row resets the count, so a later failure offers the retry dialog again.

@@ -1,6 +1,8 @@
 /*
  * Runs the money-management screen, which has a withdraw row that only shows a toast, a
  * deposit-refund row that asks for confirmation and then posts to the server, and a back button.
+ * When the refund post gets no response, the user may send it again a few times before the
+ * screen gives up with a toast.
  * The refund request runs on a new thread. Its reply comes back as a message to the handler, which
  * runs on the main thread, parses the JSON and shows a result dialog. The CallDialog methods
  * showDialog() and destroyDialog() also go through that handler, so the loading dialog is shown
@@ -50,6 +52,13 @@
     private static final int sdialog = 2;
     private static final int hdialog = 3;
     private final int RETURN_DEPOSIT=1;//退押金
+    /**
+     * How many times the user may resend a refund request that got no response before the
+     * screen falls back to the plain failure toast. The count is reset each time the user
+     * confirms the refund from the row, and is only touched on the main thread.
+     */
+    private static final int MAX_DEPOSIT_RETRY = 3;
+    private int depositRetries = 0;
 
     /**
      * Created as a field while the activity is built on the main thread, so it is bound to the
@@ -131,33 +140,9 @@
                 builder.setPositionButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The POST runs off the main thread. Its result goes back through the
-                        // handler or runOnUiThread, because dialogs and toasts must be touched on
-                        // the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sends an empty form body and passes this activity along. A null
-                                // response takes the toast branch below.
-                                String response = HttpUtil.okhttpPost(HttpUtil.RETURN_DEPOSIT, new FormBody.Builder(),Money_Manage.this);
-                                Log.d("info", "退押金" + response);
-                                if (response != null) {
-                                    Message message = new Message();
-                                    message.obj = response;
-                                    message.what = RETURN_DEPOSIT;
-                                    handler.sendMessage(message);
-                                } else {
-                                    // The failure toast is shown on the UI thread, so this thread
-                                    // ends.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(Money_Manage.this, "响应失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        // A fresh confirmation starts with the full number of retries.
+                        depositRetries = 0;
+                        requestReturnDeposit();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -177,6 +162,66 @@
     }
 
     /**
+     * Posts the refund request on a new thread. Its result goes back through the handler or
+     * runOnUiThread, because dialogs and toasts must be touched on the UI thread.
+     */
+    private void requestReturnDeposit(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sends an empty form body and passes this activity along. A null response
+                // takes the failure branch below.
+                String response = HttpUtil.okhttpPost(HttpUtil.RETURN_DEPOSIT, new FormBody.Builder(),Money_Manage.this);
+                Log.d("info", "退押金" + response);
+                if (response != null) {
+                    Message message = new Message();
+                    message.obj = response;
+                    message.what = RETURN_DEPOSIT;
+                    handler.sendMessage(message);
+                } else {
+                    // The failure is reported on the UI thread, so this thread ends.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Offers to send the refund request again after it got no response. Once the retries are
+     * used up, or when the screen has no window left for a dialog, only the failure toast is
+     * shown.
+     */
+    private void showRetryDialog(){
+        if(depositRetries >= MAX_DEPOSIT_RETRY || isFinishing() || isDestroyed()){
+            Toast.makeText(Money_Manage.this, "响应失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDialog.Builder builder2 = new CustomDialog.Builder(Money_Manage.this);
+        builder2.setTitle("提示");
+        builder2.setMessage("响应失败，是否重试？");
+        builder2.setPositionButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                depositRetries++;
+                requestReturnDeposit();
+            }
+        });
+        builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder2.create().show();
+    }
+
+    /**
      * Only "success" closes the screen when the user confirms. After an error, the user stays
      * here. A reply that comes after the user left the screen shows nothing, as the screen has no
      * window left for the dialog.
